On a mobile connection the network helpers can only say "mobile". A device on EDGE and one on LTE give the same answer, so code that wants to tune uploads or explain slow requests cannot separate them. Let callers learn the radio generation (2G, 3G, 4G or 5G), both from network info they already hold and from just a context. No connection or a non-mobile one must be distinguishable from a mobile link whose technology is not recognised. The existing network type results must stay exactly as they are, because other code may already rely on them.

The present getNetworkType starts from NetworkType.offline and, when it gets info, switches on the lowercased type name. A type name of "mobile" becomes NetworkType.mobile, and that is all a caller learns. The comment beside the switch explains the case folding and the treatment of names such as ethernet, but nothing there looks at the subtype, which is where the platform records the radio technology.

Two example inputs show the loss. Connected info with type name "MOBILE" and subtype 2, which is EDGE, gives NetworkType.mobile. Connected info with type name "MOBILE" and subtype 13, which is LTE, also gives NetworkType.mobile. These links differ enormously in bandwidth and latency, yet the answer is identical, and a caller that cares has to dig into NetworkInfo itself and carry its own table of subtype numbers.

The first idea is to widen NetworkType with a value per generation. I reject it. That type lives elsewhere, probably in the tracking schema, so its values may well travel to a server that knows only the present ones. Returning anything but mobile from getNetworkType would also change what its callers get. So the existing method keeps its results, and the generation becomes a second, separate question.

The answer needs a type of its own. I add a nested enum, MobileGeneration, with NOT_MOBILE, UNKNOWN, G2, G3, G4 and G5. An int would be shorter, but 0 would then have to mean either no mobile link or an unrecognised one, and those are different facts. Someone deciding whether to hold back a large upload probably wants to treat wifi and a strange mobile radio in different ways, so the two get different names.

getMobileGeneration takes the NetworkInfo and first asks getNetworkType whether the link is mobile at all. Reusing that method means there is one definition of mobile in the class, including its locale-safe lowercasing. It also settles null: getNetworkType leaves its starting value of offline in place for null, so the new method returns NOT_MOBILE before it touches the info. Only non-null mobile info reaches the subtype lookup.

The lookup itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are third. LTE and its carrier-aggregated form are fourth, and NR is fifth. With that, the earlier examples separate: subtype 2 gives G2 and subtype 13 gives G4, while getNetworkType still says mobile for both.

Four of these numbers need care at build time. GSM, TD-SCDMA and NR entered TelephonyManager only in later SDK levels, and carrier-aggregated LTE is not a public constant. I do not know from here which SDK the program compiles against, so naming them through TelephonyManager could break the build. Private constants with the values 16, 17, 19 and 20 avoid that, and a comment says why they exist. The remaining subtypes are old enough to come straight from TelephonyManager, which needs one new import.

IWLAN, subtype 18, is a judgement call. It is a carrier service tunnelled over wifi, so no cellular generation truthfully describes the radio in use. I let it fall to UNKNOWN and say so in a comment, rather than calling it fourth generation. A caller who disagrees can still read the subtype directly.

Some devices report third-generation radios under numbers of their own and put the meaning only in the subtype name. For that reason the number is tried first and the name only when the number is not recognised. Take info with type name "MOBILE", subtype 30 and subtype name "TD-SCDMA": the present code gives mobile, the numeric switch gives UNKNOWN, and the name then yields G3. The name table stays short, with TD-SCDMA in two spellings, WCDMA and CDMA2000. Guessing from loose fragments of a name would risk wrong answers where an honest UNKNOWN is better.

The name comparison lowercases with Locale.ROOT, for the same reason the type name does: under a Turkish default locale an uppercase I would otherwise fold to a different letter. None of the four names contains one today, but the rule should not depend on that. An empty or missing subtype name goes to UNKNOWN through StringUtils.isEmpty, so a switch on null cannot happen.

Many callers will hold only a Context. The class comment already describes getActiveNetworkInfo as yielding connected info or null, so getActiveMobileGeneration simply passes its result on. A disconnected device therefore reads as NOT_MOBILE, in line with the way getNetworkType turns null into offline. Going through that method also keeps the lookup on the single path the class already has, with no second query of the connectivity service and no permission request of its own. I give it a distinct name instead of overloading, because a literal null argument would be ambiguous between the two parameter types.

There are limits worth writing down. On non-standalone 5G the platform commonly reports the LTE anchor as the subtype, so such a link comes out as G4; the doc comment on the enum states this so nobody reads G5 as complete coverage. Newer platform versions may also withhold the subtype from apps without a phone permission, which still has to be checked on devices. If the value arrives as 0 with no useful name, the result is UNKNOWN, which is true as far as the class can tell.

Existing callers should notice nothing. As far as I know the program's event consumers take mapToString from this class and the heartbeat takes isAppInForeground, and neither depends on network generation. getNetworkType gains only a comment pointing to the finer answer, so whatever consumes its result receives the same value as before. The class comment also needs a sentence, since it explains how the network helpers feed one another.

A test should pin the boundaries rather than every constant. Null and type name "WIFI" must give NOT_MOBILE, even when the wifi info carries subtype 13. Mobile info with subtypes 2, 15, 13 and 20 should give G2, G3, G4 and G5. Subtype 18 with an empty name should give UNKNOWN, and subtype 30 should give G3 when the name is "TD-SCDMA" in either case. Alongside each mobile case, getNetworkType should be asserted to return mobile, because the unchanged result is half of what is being asked for.

@@ -3,7 +3,8 @@
  * class, network type and whether the app is in the foreground, plus URL trimming, map printing
  * and role-code mapping. localeTag is the only value cached across calls, and one Random is shared
  * by all callers. getActiveNetworkInfo feeds getNetworkType: the first yields connected info or
- * null, and the second turns null into offline.
+ * null, and the second turns null into offline. getMobileGeneration reads the same info and splits
+ * the mobile type by radio generation.
  */
 package device.info;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -39,6 +41,31 @@
      * Cache for getLocaleTag; empty means not yet built.
      */
     public static String localeTag = "";
+
+    // Mobile subtypes that TelephonyManager declares only in later SDK levels or keeps hidden.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Radio generation of a network. Non-standalone 5G is commonly reported by the platform as
+     * LTE and then counts as G4.
+     */
+    public enum MobileGeneration {
+        /**
+         * No connected network, or one that is not mobile.
+         */
+        NOT_MOBILE,
+        /**
+         * Mobile, but with a radio technology that is not recognised.
+         */
+        UNKNOWN,
+        G2,
+        G3,
+        G4,
+        G5
+    }
 
     public DeviceUtils() {
     }
@@ -125,7 +152,8 @@
         NetworkType networkType = NetworkType.offline;
         if (active != null) {
             // Lowercasing with Locale.ROOT lets "WIFI" or "MOBILE" match on any device locale;
-            // other type names, such as ethernet, report offline.
+            // other type names, such as ethernet, report offline. All radio technologies are
+            // plain mobile here; getMobileGeneration tells them apart.
             switch (active.getTypeName().toLowerCase(Locale.ROOT)) {
                 case "mobile":
                     networkType = NetworkType.mobile;
@@ -143,6 +171,71 @@
         return networkType;
     }
 
+    /**
+     * Radio generation of the given network; null gives NOT_MOBILE.
+     */
+    public static MobileGeneration getMobileGeneration(NetworkInfo active) {
+        // Null info is offline to getNetworkType, so active is never null past this check.
+        if (getNetworkType(active) != NetworkType.mobile) {
+            return MobileGeneration.NOT_MOBILE;
+        }
+
+        MobileGeneration generation = generationOfSubtype(active.getSubtype());
+        if (generation == MobileGeneration.UNKNOWN) {
+            // Some devices use subtype numbers of their own and tell the technology by name only.
+            generation = generationOfSubtypeName(active.getSubtypeName());
+        }
+
+        return generation;
+    }
+
+    private static MobileGeneration generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MobileGeneration.G4;
+            case SUBTYPE_NR:
+                return MobileGeneration.G5;
+            default:
+                // Includes IWLAN (18), which runs over wifi and has no cellular generation.
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
+    private static MobileGeneration generationOfSubtypeName(String subtypeName) {
+        if (StringUtils.isEmpty(subtypeName)) {
+            return MobileGeneration.UNKNOWN;
+        }
+
+        switch (subtypeName.toLowerCase(Locale.ROOT)) {
+            case "td-scdma":
+            case "td_scdma":
+            case "wcdma":
+            case "cdma2000":
+                return MobileGeneration.G3;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
 
@@ -154,6 +247,13 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Radio generation of the network in use now; NOT_MOBILE when there is no connection.
+     */
+    public static MobileGeneration getActiveMobileGeneration(Context context) {
+        return getMobileGeneration(getActiveNetworkInfo(context));
     }
 
     public static Random getRandom() {
